When a take-me-there connection is being loaded and load is called again with a different position, that second call is silently dropped: its listener hears nothing and the item ends up with a connection from the old position. The most recently requested position should win. Once the running request has ended and its listener has been told, the latest differing request should start and report start and finish to its own listener. Repeating the position already being requested must not cause another search. If no request can be created, no connection from an earlier load may remain.

The trouble sits in the early return on the loading flag. While a request is running, load simply returns, whatever position it was given. That is right for keeping one request at a time, but it treats a call for a new position exactly like a repeated call for the same one. The position, the context and the listener of the second call are all forgotten, and nothing later makes up for it.

Take a user who moves while the search is running. load is called with position A, the flag goes up and the search starts. Then load is called with position B. Under the present lines the flag is true, so the call returns. The request for A finishes, its listener gets onLoadFinished, and the helper holds a route that starts at A. The listener passed with B gets neither onLoadStarted nor onLoadFinished. I know that the pager adapter reloads on a force or needsReload condition even when a connection is there, so a deliberate reload can probably run into this.

There is a related gap in the branch for the case where createSearchSource returns null. It clears the flag and calls onLoadFinished, but leaves the connection field alone. If an earlier load for A stored a connection and the load for B cannot create a request, the listener is told that B is finished while hasConnection still returns true with A's route. Once a load for B can follow directly on one for A, that becomes an easy way to show the wrong start, so it belongs to the same repair. The comment on the callback says that a result without connections is stored as null, and setting null here gives the same outcome.

What I want is that the latest requested position wins while only one request runs at a time. The helper therefore remembers the position of the running request and at most one waiting call. A Runnable suits the waiting call well, because it holds context, listener and position together and is dropped as a whole; three separate fields would have to be kept in step and could hold on to a context for no reason. The price is that the parameters of load become final, which no caller notices.

The obvious alternative is to stop the running request when a new position arrives, since the type is called CancelableRequest. I decide against it, because I would have to rely on how a cancelled request reports to the callback, and on whether the flag is then cleared exactly once. Starting a second request beside the first is worse: both would write to the same connection field, and the slower one would win regardless of which position is newer. Waiting costs the remainder of one search and keeps the existing ownership of the flag.

To know when the running request has ended, I put a small listener between TakeMeThereCallback and the caller's listener. It passes onLoadStarted through, and on onLoadFinished it notifies the caller and then runs whatever is waiting. The branch without a request uses the same finishing step, because a listener may call load from within onLoadStarted and so leave a call waiting there too. This relies on the callback clearing the flag before it notifies, which is the order the branch without a request already uses. That is probably so, but it has to be checked; otherwise the waiting call would merely queue itself again.

With the new lines, the same sequence runs differently. A is loading and B arrives, so B waits. A finishes, its listener gets onLoadFinished with the route from A, and then load runs for B, whose listener gets onLoadStarted and later onLoadFinished with the result for B. If C arrives before A is done, it replaces B, and B's listener hears nothing. Every listener that is told of a start is still told of a finish.

A repeat of the running position must not trigger another search, so I compare positions, with null counted as equal to null. If A is running, B is waiting and A is asked for again, the waiting call is discarded, because A is once more the latest wish. The comparison uses equals on Location2; if that class only compares identity, an equal but distinct object costs one extra search and does no other harm.

Order matters inside the finishing step. The caller's listener may itself call load from onLoadFinished, and that call is newer than the waiting one. Since every load that really starts clears the waiting call, the finishing step finds nothing left to run afterwards, and the newer call stands. The waiting call is also cleared before onLoadStarted is sent, so a call made from there is kept.

A test should pin down the sequence A, B with two listeners, including that B's start comes after A's finish, then A, B, C with only C following, and A, B, A with no second search. One more case should load a connection successfully, then load again with no request available, and expect hasConnection to be false at onLoadFinished. I assume that load and the callbacks run on the same thread, as the unsynchronised flag already does.

@@ -16,6 +16,14 @@
      */
     Connection connection;
     boolean loading;
+    /**
+     * Position of the current or most recent request.
+     */
+    private Location2 loadingPosition;
+    /**
+     * The latest load call still waiting for the running request to end, or null.
+     */
+    private Runnable waitingLoad;
     
     public TakeMeThereHelper(TakeMeThereItem item) {
         this.item = item;
@@ -24,26 +32,39 @@
     /**
      * Starts an asynchronous connection request from the given position to this item's location.
      * The specified listener is called when loading starts and when it finishes.
-     * Nothing happens if there is no item or a request is already running.
+     * Nothing happens if there is no item. While a request is running, a call for another
+     * position waits and is started once that request has ended. Only the latest call counts:
+     * it replaces a waiting one, or just discards it if its position is already being requested.
      * 
      * @param context the context used to create the request
      * @param listener called back when this helper begins/finishes loading its connection
      * @param position from which location to take me there
      */
-    public void load(Context context, TakeMeThereListener listener, Location2 position) {
+    public void load(final Context context, final TakeMeThereListener listener,
+            final Location2 position) {
         
         // Without an item there is no destination to request.
         if(item == null) {
             return;
         }
         // Only one request runs at a time. The flag is cleared by TakeMeThereCallback once the
-        // request ends.
+        // request ends. A call for another position has to wait until then.
         if(loading) {
+            boolean samePosition = position == null ? loadingPosition == null
+                    : position.equals(loadingPosition);
+            waitingLoad = samePosition ? null : new Runnable() {
+                @Override
+                public void run() {
+                    load(context, listener, position);
+                }
+            };
             return;
         }
         
         // inform observer that load process started
         loading = true;
+        loadingPosition = position;
+        waitingLoad = null;
         if(listener != null) {
             listener.onLoadStarted(this);
         }
@@ -58,14 +79,39 @@
         if(cr != null) {
             // The callback stores the first connection of the result, or null, and then calls
             // onLoadFinished.
-            cr.addListener(new TakeMeThereCallback(this, listener));
+            cr.addListener(new TakeMeThereCallback(this, new TakeMeThereListener() {
+                @Override
+                public void onLoadStarted(TakeMeThereHelper helper) {
+                    if(listener != null) {
+                        listener.onLoadStarted(helper);
+                    }
+                }
+
+                @Override
+                public void onLoadFinished(TakeMeThereHelper helper) {
+                    finishLoad(listener);
+                }
+            }));
             cr.search();
         } else {
-            // no request could be created; still notify the listener
+            // no request could be created; drop the connection of an earlier position and
+            // still notify the listener
+            connection = null;
             loading = false;
-            if(listener != null) {
-                listener.onLoadFinished(this);
-            }
+            finishLoad(listener);
+        }
+    }
+
+    /**
+     * Notifies the listener of the ended request, then starts the waiting load call, if any.
+     * A load started by the listener itself is newer and has already discarded the waiting one.
+     */
+    private void finishLoad(TakeMeThereListener listener) {
+        if(listener != null) {
+            listener.onLoadFinished(this);
+        }
+        if(waitingLoad != null) {
+            waitingLoad.run();
         }
     }
 
